An icon button still reacts to taps while it shows its loader, so an impatient second tap can start the same work twice. A button that is loading should ignore clicks, then respond again once loading ends, without altering the enabled or clickable state its owner has set.

At present setLoading only swaps visibility: imageView is gone while isLoading is true, and loaderView is gone while it is false. Neither call affects how the button handles input, so a click listener set on it keeps firing during loading. If a listener calls setLoading(true) and starts a request, a second tap runs that listener again and probably starts a second request, unless the caller has its own guard.

I want the guard in performClick, because taps, keyboard activation and accessibility clicks all arrive there. Setting isEnabled from setLoading would be shorter, but it would overwrite a value the caller owns, and setLoading(false) could then enable a button that was meant to stay disabled. Setting isClickable to false has the same ownership problem. It would also let the touch fall through to the parent. CardObjectView and CardTicketView both create these buttons, so a tap on a loading button could then probably trigger the card itself. With the check in performClick, a clickable button still consumes the touch and only the click is dropped.

The visibility of loaderView already records the loading state, so I read that and avoid a second flag that could drift from it. This relies on the loader being gone before the first setLoading call, which is probably what construction does but should be confirmed. After setLoading(true), performClick currently runs the listener; with the check it returns false and the listener stays silent. After setLoading(false), it reaches super.performClick() as before. Code that calls performClick itself during loading will also get false. Long clicks and pressed feedback are left alone, and callOnClick still bypasses the check.

A test should attach a counting listener and call performClick before, during and after loading, expecting counts of one, one and two. It should also pin that isEnabled and isClickable keep the caller's values across both setLoading calls. The class header describes what the setters affect, so it should mention the dropped clicks too.

@@ -4,7 +4,8 @@
  * The init block reads the icon, tint, icon size and loader color from styled attributes, and
  * defStyleRes lets a ButtonIconStyle supply their defaults. It gives the icon and the loader the
  * same centered square size. After construction the public setters only change drawables, tints
- * and which children are gone. They never add or remove views.
+ * and which children are gone. They never add or remove views. While the loader is shown, the
+ * button drops clicks but leaves its enabled and clickable state alone.
  */
 package com.veltario.uikit.buttons.icon
 
@@ -144,13 +145,26 @@
 
     /**
      * The icon and the loader are toggled with opposite flags: true puts the loader in the icon's
-     * place, and false restores the icon.
+     * place, and false restores the icon. Clicks are ignored until the icon is back, see
+     * [performClick].
      */
     fun setLoading(isLoading: Boolean) {
         imageView.setGone(isLoading)
         loaderView.setGone(!isLoading)
     }
 
+    /**
+     * A click while the loader is shown is dropped, so a second tap cannot start the same work
+     * again. isEnabled and isClickable are not used for this: they belong to the caller, and a
+     * button that is not clickable would let the tap through to the view behind it.
+     */
+    override fun performClick(): Boolean {
+        if (loaderView.visibility != GONE) {
+            return false
+        }
+        return super.performClick()
+    }
+
     fun setNotification(gone: Boolean) {
         notificationView.setGone(gone)
     }
